Each row's display type is decided in three separate places in this adapter: the layout choice, the view lookup, and the binding. Each is its own copy of the same if/else chain, so adding or changing a type means keeping all three in step by hand. The image check in the binding for types "2" and "3" also never hides anything, so an article without an image still requests a broken URL and shows the placeholder. The type should be decided once and drive layout, lookup and binding, and articles without an image should show no image area.

Today the adapter reads `sublist.getSubCategories().get(subcatpos).getArticleDisplayType()` and compares it with "1", "2" and "3" in three places. `onCreateViewHolder` picks a layout, `MyViewHolder` decides which views to look up, and `onBindViewHolder` decides what to fill. `onCreateViewHolder` even receives a `viewType` argument and ignores it, and `getItemViewType` is not overridden, so RecyclerView treats every row as type 0. This works only because all three chains happen to agree. The comments admit as much ("the branch order must mirror onCreateViewHolder"). If one chain drifts, a holder built for the plain layout ends up being bound as an image row, and that crashes on a null `articleimg` or `art_description`.

The type-"2" and type-"3" binding branches also carry the same image test, copied twice. It asks whether `getSubCategoryImage()` equals "" and equals null and equals "null", all at once. No string can satisfy the first and third together, and `equalsIgnoreCase(null)` is always false, so the condition is never true and the `else` always runs. Take an article whose image name is "" in a subcategory whose image is "sub.png". The test is false at the first clause, and Glide loads `BaseUrl.articleurl + ""`, which is just the folder URL, so the row shows `no_image`. Take a subcategory whose image is "": the first clause is true but the second is false, and the result is the same load. The test also looks at the subcategory's image rather than the article being shown. If `getSubCategoryImage()` ever returns null, the call throws before the article is even considered.

The fix the framework already offers is to make the display type a real RecyclerView view type. I add four small int constants to the adapter: `TYPE_PLAIN`, `TYPE_TITLE_TEXT`, `TYPE_LIST_IMAGE` and `TYPE_GRID_IMAGE`. A single private `resolveViewType` reads the display type once and maps "1", "2" and "3", compared ignoring case as before, to their constants. Anything else maps to `TYPE_PLAIN`. `getItemViewType` returns that value for every position, which is correct because `subcatpos` never changes and every row of one adapter shares the same display type. `onCreateViewHolder` then switches on the `viewType` it is handed, picks one layout id, and inflates once. It passes the same `viewType` into the holder.

I considered computing the type once in the constructor and storing it. That would move the out-of-range failure from first use to construction, which the constructor's comment explicitly describes differently. It would also ignore any later change to the shared tree. Calling `resolveViewType` from `getItemViewType` keeps the current timing, and the cost is one list lookup and a few string comparisons per call. I also keep `getArticleDisplayType().equalsIgnoreCase(...)` in the original order rather than flipping it to a literal receiver, so a null display type still fails the way it does today. Changing that is not part of this task.

`MyViewHolder` gains a constructor that takes the view type. The lookup collapses to two cases. `TYPE_PLAIN` finds `sub_count` and `subcatename`. Every other type finds `subcatename`, `articleimg` and `art_description`, exactly as the three identical branches did. `MyViewHolder` is a public inner class, so I keep the one-argument constructor and let it delegate with `resolveViewType()`. Any code that builds a holder from a view alone then gets the same views it gets now. Calling an enclosing-instance method in the delegating `this(...)` call is allowed, because the method belongs to the outer adapter and not to the holder under construction.

In `onBindViewHolder` the title is set identically in all four old branches, so it moves above the switch along with the typeface. The switch then runs on `holder.getItemViewType()`, the type the holder was created with. This is what actually ties binding to the inflated layout, rather than a fourth re-reading of the display type. The default case still does nothing beyond the title, and `sub_count` stays unset as before.

The WebView loading repeats the same try/catch three times. It goes into a private `bindDescription` that takes the already wrapped HTML. The style string and the `direction:ltr` div are built once in `onBindViewHolder` from `myCustomStyleString` and `descrip`, both unchanged. Exceptions are still swallowed so the row keeps its title and image. The transparent background stays a per-type decision. `TYPE_GRID_IMAGE` and `TYPE_TITLE_TEXT` set `Color.TRANSPARENT` before loading, and `TYPE_LIST_IMAGE` does not, matching the old comment that type "2" keeps the WebView default.

The image logic goes into a private `bindArticleImage` shared by the list and grid types. It reads the article's own `getArticleImage()` and treats null, blank, or "null" in any case as missing, and a missing image hides `articleimg`. Otherwise it sets the view back to visible and loads `BaseUrl.articleurl` plus the name with the same `no_image` placeholder and `centerCrop`. Setting visible again matters. Holders are recycled, and within one adapter every holder has the same type, so a row hidden for an image-less article will later be reused for an article that has an image. Without the reset that image would load into a gone view.

Showing the placeholder instead of hiding might look safer for the grid layout. But the old code's intent, visible in its `setVisibility(View.GONE)` branch, was to hide, and the branch was simply unreachable. A guaranteed failed request followed by a placeholder is worse than no image area. So the new behaviour is the one the existing code already tried to express. The only visible change is for articles with no image name, and that change is the point of the task.

With the new lines, an article with image name "" in a type-"2" subcategory resolves to `TYPE_LIST_IMAGE`. It inflates `article_with_list_image`, sets the title, hides the image view, and loads the description with the default background. An article named "a1.jpg" in a type-"3" subcategory resolves to `TYPE_GRID_IMAGE`. It inflates `article_with_grid_image`, makes the image visible, requests `BaseUrl.articleurl + "a1.jpg"` with the placeholder, and loads the description on a transparent background. A display type of "4" gives `TYPE_PLAIN` and the `subcateoryadapter` layout with only the title, as today. The subcategory image is no longer read at all, so a null there no longer matters.

The touch forwarding, the long-click suppression and the `linearlay` click handler sit after the switch and are untouched. The first two still guard on `holder.art_description != null`, which holds for exactly the three non-plain types. `MoveTo`, `getItemCount` and `setButtonTint` need no change, and the constructor signature the pager adapter calls stays the same.

Several comments become false and need updating: the file header's sentence about the three methods branching on the same string, the `onCreateViewHolder` comment claiming `viewType` is ignored, and the `onBindViewHolder` comment about mirroring branch order and the image always loading. I rewrite each to describe the view-type flow and the hide-when-missing rule.

A test should pin down several things. `getItemViewType` should return the type constant for "1", "2", "3" and "2" in any case, and `TYPE_PLAIN` for "4". `onCreateViewHolder` should produce the matching layout for each type. For types "2" and "3", the image view should be gone for null, "", "  " and "NULL" and visible with a load for a real name. A holder rebound from an image-less article to one with an image should end up visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one subcategory, picked by index from a SubCatArticles tree, in a
  * RecyclerView whose row layout depends on that subcategory's article display type.
- * onCreateViewHolder and MyViewHolder branch on the same type string, so the inflated layout and
- * the views looked up always match. onBindViewHolder then fills the title, the image and an HTML
- * description rendered in a WebView. Touches on that WebView are relayed through
+ * The display type is turned into a RecyclerView view type in one place, getItemViewType, and
+ * onCreateViewHolder, MyViewHolder and onBindViewHolder all switch on that value, so the inflated
+ * layout, the views looked up and the views filled always match. onBindViewHolder fills the title,
+ * the image (hidden when the article has none) and an HTML description rendered in a WebView.
+ * Touches on that WebView are relayed through
  * WebViewClickListener1 to the row's RelativeLayout, whose click handler calls MoveTo; MoveTo
  * serializes the whole tree into an Intent and opens IndividualArticle at the tapped article.
  */
@@ -53,6 +55,15 @@
     int subcatpos;
 
     /**
+     * View types for display type "1" (title and text), "2" (list image), "3" (grid image) and
+     * any other value (plain subcategory row).
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TITLE_TEXT = 1;
+    private static final int TYPE_LIST_IMAGE = 2;
+    private static final int TYPE_GRID_IMAGE = 3;
+
+    /**
      * subCatArticles must hold a subcategory at index subcatPosition. Every callback reads
      * getSubCategories().get(subcatpos), so an out-of-range subcatPosition throws on first use.
      */
@@ -74,27 +85,25 @@
         public ImageView articleimg;
         public WebView art_description;
 
+        /**
+         * Kept for code that builds a holder from a view alone; the view type is resolved from the
+         * subcategory exactly as getItemViewType does.
+         */
         public MyViewHolder(View view) {
+            this(view, resolveViewType());
+        }
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             MyData appdata = new MyData(context);
-            if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("1")){
+            if (viewType == TYPE_PLAIN) {
+                sub_count = view.findViewById(R.id.sub_count);
+                subcatename = view.findViewById(R.id.subcatename);
+            }
+            else {
                 subcatename = view.findViewById(R.id.subcatename);
                 articleimg = view.findViewById(R.id.articleimg);
                 art_description = view.findViewById(R.id.art_description);
-            }else if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("2")){
-                subcatename = view.findViewById(R.id.subcatename);
-                articleimg = view.findViewById(R.id.articleimg);
-                art_description = view.findViewById(R.id.art_description);
-
-            }
-            else if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("3")){
-                subcatename = view.findViewById(R.id.subcatename);
-                articleimg = view.findViewById(R.id.articleimg);
-                art_description = view.findViewById(R.id.art_description);
-            }
-            else{
-                sub_count = view.findViewById(R.id.sub_count);
-                subcatename = view.findViewById(R.id.subcatename);
             }
             linearlay = view.findViewById(R.id.singleRow);
             view.setOnClickListener(new View.OnClickListener() {
@@ -107,39 +116,66 @@
     }
 
     /**
-     * viewType is ignored and the layout comes from the subcategory's display type. For example,
-     * "3" inflates article_with_grid_image, and an unknown value such as "4" falls back to
+     * Maps the subcategory's display type, compared ignoring case, to a view type: "1", "2" and
+     * "3" get their own, and any other value such as "4" gets TYPE_PLAIN.
+     */
+    private int resolveViewType() {
+        String displayType = sublist.getSubCategories().get(subcatpos).getArticleDisplayType();
+        if (displayType.equalsIgnoreCase("1")) {
+            return TYPE_TITLE_TEXT;
+        }
+        else if (displayType.equalsIgnoreCase("2")) {
+            return TYPE_LIST_IMAGE;
+        }
+        else if (displayType.equalsIgnoreCase("3")) {
+            return TYPE_GRID_IMAGE;
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Every row of one adapter shares the subcategory's display type, so position is not needed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
+    /**
+     * The layout follows viewType. For example, TYPE_GRID_IMAGE (display type "3") inflates
+     * article_with_grid_image, and TYPE_PLAIN (an unknown value such as "4") falls back to
      * subcateoryadapter.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyData appdata = new MyData(context);
-        View itemView;
-        if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("2")){
-             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.article_with_list_image, parent, false);
-        }else if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("3")){
-             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.article_with_grid_image, parent, false);
-        }
-        else if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("1")){
-             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.article_with_title_n_text, parent, false);
-        }
-        else{
-             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.subcateoryadapter, parent, false);
-        }
-
-        return new MyViewHolder(itemView);
-    }
-
-    /**
-     * Fills a row from article number position of the chosen subcategory; the branch order must
-     * mirror onCreateViewHolder so that only the holder's non-null views are used. For type "2",
-     * the title goes to subcatename and the image loads from BaseUrl.articleurl plus the article's
-     * image name, with no_image shown until it arrives. The cleaned description goes to the
-     * WebView.
+        int layout;
+        switch (viewType) {
+            case TYPE_LIST_IMAGE:
+                layout = R.layout.article_with_list_image;
+                break;
+            case TYPE_GRID_IMAGE:
+                layout = R.layout.article_with_grid_image;
+                break;
+            case TYPE_TITLE_TEXT:
+                layout = R.layout.article_with_title_n_text;
+                break;
+            default:
+                layout = R.layout.subcateoryadapter;
+                break;
+        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+
+        return new MyViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Fills a row from article number position of the chosen subcategory. It switches on the
+     * holder's own view type, so only views that holder looked up are used. The title always goes
+     * to subcatename. For types "2" and "3" the image loads from BaseUrl.articleurl plus the
+     * article's image name, with no_image shown until it arrives, or is hidden when the article
+     * has no image name. The cleaned description goes to the WebView.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -154,60 +190,30 @@
         // layouts.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Ramabhadra.ttf");
         holder.subcatename.setTypeface(font);
-        if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("2")){
-            holder.subcatename.setText(sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleTitle());
-            if (sublist.getSubCategories().get(subcatpos).getSubCategoryImage().equalsIgnoreCase("") && (sublist.getSubCategories().get(subcatpos).getSubCategoryImage().equalsIgnoreCase(null)) && (sublist.getSubCategories().get(subcatpos).getSubCategoryImage().equalsIgnoreCase("null")))
-            {
-                holder.articleimg.setVisibility(View.GONE);
-            }
-            else {
-                Glide.with(context).load(BaseUrl.articleurl + sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleImage())
-                        .placeholder(R.drawable.no_image).centerCrop()
-                        .into(holder.articleimg);
-            }
-            // The description is wrapped in a left-to-right div after the style block, and any
-            // exception while loading it is swallowed so the row still shows its title and image.
-            try {
-                holder.art_description.loadDataWithBaseURL("", myCustomStyleString + "<div style=\"direction:ltr\">" + descrip + "</div>", "text/html", "utf-8", null);
-
-            } catch (Exception E) {
-
-            }
-        }
-
-        else if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("3")){
-            holder.subcatename.setText(sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleTitle());
-            if (sublist.getSubCategories().get(subcatpos).getSubCategoryImage().equalsIgnoreCase("") && (sublist.getSubCategories().get(subcatpos).getSubCategoryImage().equalsIgnoreCase(null)) && (sublist.getSubCategories().get(subcatpos).getSubCategoryImage().equalsIgnoreCase("null")))
-            {
-                holder.articleimg.setVisibility(View.GONE);
-            }
-            else {
-                Glide.with(context).load(BaseUrl.articleurl + sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleImage())
-                        .placeholder(R.drawable.no_image).centerCrop()
-                        .into(holder.articleimg);
-            }
-            // Types "3" and "1" make the WebView background transparent so the row's own
-            // background shows behind the text; type "2" keeps the WebView default.
-            holder.art_description.setBackgroundColor(Color.TRANSPARENT);
-            try {
-                holder.art_description.loadDataWithBaseURL("", myCustomStyleString + "<div style=\"direction:ltr\">" + descrip + "</div>", "text/html", "utf-8", null);
-            } catch (Exception e) {
-
-            }
-        }
-         else if (sublist.getSubCategories().get(subcatpos).getArticleDisplayType().equalsIgnoreCase("1")){
-            holder.art_description.setBackgroundColor(Color.TRANSPARENT);
-            holder.subcatename.setText(sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleTitle());
-            try {
-                holder.art_description.loadDataWithBaseURL("", myCustomStyleString + "<div style=\"direction:ltr\">" + descrip + "</div>", "text/html", "utf-8", null);
-            } catch (Exception e) {
-
-            }
-        }
-         else {
-            // Unknown display types show only the article title in the plain subcategory layout;
-            // sub_count is not set here.
-            holder.subcatename.setText(sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleTitle());
+        holder.subcatename.setText(sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleTitle());
+        // The description is wrapped in a left-to-right div after the style block.
+        String html = myCustomStyleString + "<div style=\"direction:ltr\">" + descrip + "</div>";
+        switch (holder.getItemViewType()) {
+            case TYPE_LIST_IMAGE:
+                bindArticleImage(holder, position);
+                // Type "2" keeps the WebView default background.
+                bindDescription(holder, html);
+                break;
+            case TYPE_GRID_IMAGE:
+                bindArticleImage(holder, position);
+                // Types "3" and "1" make the WebView background transparent so the row's own
+                // background shows behind the text.
+                holder.art_description.setBackgroundColor(Color.TRANSPARENT);
+                bindDescription(holder, html);
+                break;
+            case TYPE_TITLE_TEXT:
+                holder.art_description.setBackgroundColor(Color.TRANSPARENT);
+                bindDescription(holder, html);
+                break;
+            default:
+                // Unknown display types show only the article title in the plain subcategory
+                // layout; sub_count is not set here.
+                break;
         }
         // Taps on the WebView are forwarded to the row so it opens the article. The plain
         // subcategory row has no WebView.
@@ -232,6 +238,36 @@
         });
     }
     /**
+     * Hides the image when the article has no image name (null, blank or "null" in any case);
+     * otherwise makes it visible again, since holders are recycled, and loads it from
+     * BaseUrl.articleurl with no_image shown until it arrives.
+     */
+    private void bindArticleImage(MyViewHolder holder, int position) {
+        String image = sublist.getSubCategories().get(subcatpos).getArticles().get(position).getArticleImage();
+        if (image == null || image.trim().isEmpty() || image.equalsIgnoreCase("null")) {
+            holder.articleimg.setVisibility(View.GONE);
+        }
+        else {
+            holder.articleimg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(BaseUrl.articleurl + image)
+                    .placeholder(R.drawable.no_image).centerCrop()
+                    .into(holder.articleimg);
+        }
+    }
+
+    /**
+     * Any exception while loading the description is swallowed so the row still shows its title
+     * and image.
+     */
+    private void bindDescription(MyViewHolder holder, String html) {
+        try {
+            holder.art_description.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * pos picks the subcategory and subpos the article within it. They travel as "position" and
      * "artposition" beside the Gson JSON of the whole tree under "myjsonlist", so tapping row 4 of
      * subcategory 2 sends position 2 and artposition 4.
